Every event the map engine raises goes straight to NativeMap, even when it belongs to one step made of several engine calls. NativeMap can then be told of a change, and asked to redraw, while the map is only half updated, with one redraw request per event. We want code in this package to be able to group engine calls. During a group nothing should reach NativeMap. Afterwards it should get every change code in its original order, then at most one redraw request. Groups may nest, and events may arrive from any thread. Code that does not group calls must see no difference.

Today the two event methods are plain forwards. onInvalidate calls callback.requestInvalidate(), and onMapChanged calls callback.onMapChanged(type) with the code unchanged. Both run on whichever thread the engine calls from, at the moment it calls. Nothing sits between the engine and the receiver.

That is fine for a single call, but awkward when one logical step takes several. NativeMap resizes the framebuffer, cancels transitions and eases to shapes through separate native calls. If two or three of these belong together and the engine reports after the first, the receiver reacts to a state that the next call is about to replace. Any handler that queries the engine in response probably reads values from halfway through the step.

The cause is that this class has no notion of a step. It knows one event at a time and has nowhere to keep one. The receiver could filter, but it would have to do so in both of its own entry points and would still be called for each event. The bridge is the one place both kinds of event pass through, so I want the grouping here.

I settle on an explicit pair, holdEvents and releaseEvents. The obvious alternative is a time window that merges redraws close together. That delays events for everybody, needs a clock or a handler, and still cannot tell where a step ends. Only the code making the calls knows that. An explicit pair also leaves existing users alone: with no hold open, both methods reach the same callback call as now.

The two kinds of event need different treatment. A redraw request carries no data, so one request after the step is worth as much as five during it, and a boolean is enough. A change code does carry data, and I do not know which codes a listener depends on, so I neither merge nor drop them, not even repeated ones. They go into a queue and come out oldest first. The redraw goes last, so that listeners have heard about the changes before a new frame is requested.

Take a step in which the engine raises a redraw, code 3, another redraw and code 5. Under the present lines the receiver gets requestInvalidate, onMapChanged(3), requestInvalidate, onMapChanged(5), in the middle of the step. Inside a hold it gets nothing at first; the release then produces onMapChanged(3), onMapChanged(5) and one requestInvalidate. Without a hold, the same four events still give the same four calls in the same order.

Nesting matters because a grouped step may call a helper that groups its own calls. I count holds rather than keep a flag. With two holds open, the first release takes the count from 2 to 1 and returns without delivering, and the second takes it to 0 and delivers. A release with the count already at 0 is a programming mistake, and letting it go to -1 would quietly cancel a later hold, so it throws IllegalStateException.

Threads are the part that needs care. The engine may well report from a thread of its own while another thread holds and releases, so the queue, the redraw flag and the count all sit behind one lock. I never keep that lock during a callback. A receiver that waits on another thread which is itself raising an event would otherwise deadlock, and running foreign code under a private lock is asking for that.

Releasing the lock around callbacks opens an ordering gap. Suppose codes 3 and 5 are held, the release has just handed out 3, and the engine raises 8 from another thread. If the count alone decided, 8 would go straight through and could arrive ahead of 5. So a second flag, delivering, makes new events join the queue until it is drained. It is cleared in the same locked step that finds the queue empty and no redraw waiting, which means an event either gets into the queue in time to be delivered or finds the flag clear and goes out directly.

A hold can also open during delivery, from a callback or from another thread. The loop checks the count before taking each event, so it stops, clears delivering and leaves the rest in the queue for the release that ends the new hold. If that hold is opened and closed while a callback is still running, its release sees delivering set and returns, and the running loop carries on. Either way exactly one thread hands events out.

One small race I accept. A thread that checks the count just before a hold opens will still make its callback just after. That event was raised before the group began, so passing it on is correct, and closing the window would mean keeping the lock across the callback.

A callback that throws must not leave delivering set, because every later event would then queue forever. I catch the first RuntimeException, let the remaining events have their turn, and rethrow it to whoever released. I do not catch Error; after one of those I do not expect the process to carry on. For the same reason the comment on holdEvents tells callers to release in a finally block, since a forgotten release silences the map.

What a caller of the new pair will notice is that held events arrive on the releasing thread rather than the engine's. I think that is an improvement, but it belongs in the comment on releaseEvents. The names and signatures of onInvalidate and onMapChanged have to stay exactly as they are, because the native side probably looks them up by name. The header comment describes both as simply passing events on, so it needs a word about holds. Queueing the codes also needs Deque and ArrayDeque from java.util.

Tests should pin down the four-event example with and without a hold, two nested holds delivering only at the outer release, and a hold with no events producing no callback at all. Beyond those I want a hold with only redraws giving exactly one request, an unmatched release throwing, a code raised from inside a callback arriving after those already queued, and a throwing callback that still lets the later events through. Since the class loads the native library in its static initializer, such tests probably have to run on a device or with a stub library in place.

@@ -1,12 +1,15 @@
 /*
  * Java side of the native map engine. Loading this class loads the native library. The native
  * methods each take the long handle that nativeCreate returns, and act on that engine instance.
- * onInvalidate and onMapChanged pass engine events on to the NativeMap given at construction.
+ * onInvalidate and onMapChanged pass engine events on to the NativeMap given at construction: at
+ * once as a rule, or after the last releaseEvents when holdEvents is in force.
  */
 package net.peldavia.mapsdk.view;
 
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.peldavia.mapsdk.model.LatLng;
@@ -27,10 +30,69 @@
      */
     private NativeMap callback;
 
+    /**
+     * Guards the four fields below. The engine may report from a thread other than the one that
+     * holds and releases, so every read and write of them takes this lock. It is never kept while
+     * the callback runs.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Change codes that arrived while events were held, oldest first.
+     */
+    private final Deque<Integer> heldChanges = new ArrayDeque<Integer>();
+
+    /**
+     * True when at least one redraw request arrived while events were held.
+     */
+    private boolean redrawHeld;
+
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents.
+     */
+    private int holdCount;
+
+    /**
+     * True while one thread is handing out held events; later ones queue behind them.
+     */
+    private boolean delivering;
+
     public BaseJniMap(NativeMap callback) {
         this.callback = callback;
     }
 
+    /**
+     * Keeps engine events back until the matching releaseEvents, so that several native calls can
+     * be made as one step. Holds nest. Call releaseEvents in a finally block, since new events do
+     * not reach the NativeMap while a hold is open.
+     */
+    public final void holdEvents() {
+        synchronized (eventLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one hands out what was kept, on the calling thread: every change code
+     * in the order it arrived, then a single redraw request if there was any. A RuntimeException
+     * from the callback is rethrown after the remaining events have had their turn.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseEvents() {
+        synchronized (eventLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            holdCount--;
+            if (holdCount > 0 || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverHeldEvents();
+    }
+
     public final native void nativeCancelTransitions(long nativePtr);
 
     /**
@@ -153,12 +215,24 @@
     public final native void nativeViewResize(long nativePtr, int width, int height);
 
     protected final void onInvalidate() {
-        // Forwards a redraw request to the NativeMap callback.
+        // Forwards a redraw request to the NativeMap callback, or notes it while events are held.
+        synchronized (eventLock) {
+            if (holdCount > 0 || delivering) {
+                redrawHeld = true;
+                return;
+            }
+        }
         callback.requestInvalidate();
     }
 
     protected final void onMapChanged(int type) {
-        // Passes the engine's change code on unchanged.
+        // Passes the engine's change code on unchanged, or queues it while events are held.
+        synchronized (eventLock) {
+            if (holdCount > 0 || delivering) {
+                heldChanges.add(type);
+                return;
+            }
+        }
         callback.onMapChanged(type);
     }
 
@@ -168,4 +242,41 @@
 
     }
 
+    /**
+     * Hands out held events one at a time until none is left or a new hold opens. Only the thread
+     * that set delivering runs this, and it clears the flag in the same locked step that finds
+     * nothing to do, so no event is left behind.
+     */
+    private void deliverHeldEvents() {
+        RuntimeException failure = null;
+        while (true) {
+            Integer type;
+            synchronized (eventLock) {
+                if (holdCount > 0 || (heldChanges.isEmpty() && !redrawHeld)) {
+                    delivering = false;
+                    break;
+                }
+                // Null when only the redraw is left, which goes out last.
+                type = heldChanges.poll();
+                if (type == null) {
+                    redrawHeld = false;
+                }
+            }
+            try {
+                if (type != null) {
+                    callback.onMapChanged(type);
+                } else {
+                    callback.requestInvalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
